In the reader, load results for a page are unreliable. When a page fails to load, the listener is told that it failed and then, as the WebView winds up the same load, that it succeeded. When a neighbouring page finishes loading before the user swipes to it, the listener never hears its result. A failed load should be reported only as failed. A page that has already finished or failed by the time it comes on screen should have that result reported straight after it is announced as shown, including on return to it. Off-screen pages should stay silent.

Each page gets an anonymous WebViewClient with two callbacks. onPageFinished reports true and onReceivedError reports false, both under the same condition: a listener is set and the view is the current primaryItem. Neither callback remembers anything, and that lack of memory is the cause of both problems.

The first problem lies in how WebView signals a failure. onPageFinished means that the load is over, not that it went well, and the platform normally calls it after onReceivedError for the same main page. Take a page on screen whose host cannot be reached. Under the present lines onReceivedError calls onPageLoadComplete(false), and then onPageFinished calls onPageLoadComplete(true). The last word the listener gets is success, so anything it did about the failure is likely to be undone a moment later.

The second problem comes from preloading. ViewPager instantiates neighbours before they are visible, so a neighbour often finishes while another view is primaryItem. The identity check rightly keeps it quiet at that moment, but the result is then lost. When the user swipes over, setPrimaryItem stores the new object and calls onPageShown, and nothing more follows. With pages A and B, where B finishes while A is on screen, the listener gets onPageShown for B and no load result at all. ReaderFragment implements this listener and registers itself with the adapter; if it waits for a result after a page is shown, it probably waits for good.

Both faults go away once each page keeps the outcome of its latest load. I replace the anonymous client with a named inner class, PageClient, holding a Boolean that is null while no result is known, true after a finished load and false after a failed one. It has to be a non-static inner class because it reads listener and primaryItem from the adapter at the moment of reporting, just as the anonymous one does. Reading them late matters, since the listener may be replaced at any time.

In the new client, onReceivedError sets the outcome to false and reports it. onPageFinished does nothing when the outcome is already false; otherwise it sets true and reports. For the unreachable host the listener now gets a single false. For an ordinary load on screen it gets a single true, as it does today. I let a repeated onPageFinished after a success report again, because the present lines do that too and there is no reason to change it here.

A user can follow a link inside a page, so one WebView may go through several loads. A failure must not silence the next one, and an old success must not stand in for a load still under way. For that reason the client also overrides onPageStarted and resets the outcome to null. After a failed link, a later load that works starts from null and reports true. This relies on onPageStarted coming at the start of a main-frame load, which is its documented role.

For the swipe, setPrimaryItem needs to get from the page object to its client. WebView only offers a getter for its client from API 26, and the tag already carries the TableRow that onPageShown passes on, so I do not want to put anything else there. A small map from the page object to its PageClient is the plain answer. Views compare by identity, so a HashMap keyed on them behaves as the existing identity checks do.

I considered reporting off-screen results at once and letting the listener sort them out. onPageLoadComplete carries only a boolean, so the listener could not tell which page it concerns, and the interface would have to change for its implementer. Keeping the result in the adapter and replaying it leaves every signature alone. I also considered reloading a page when it comes on screen, but that throws away the point of preloading.

The replay goes directly after onPageShown, inside the branch that runs only when the object changes. The order matters: the listener should learn which page it is dealing with before it hears how that page fared. Repeated layout passes with the same object do not enter the branch, so the result is not sent over and over. In the example, B now gives onPageShown and then onPageLoadComplete(true); had it failed off screen, it would give onPageShown and then false. Going back to A, if its view is still alive, gives onPageShown and then A's own stored result. That is an extra call compared with today, but it is the same rule applied to every page shown.

If B is still loading when it is shown, its outcome is null and the replay sends nothing. The result then arrives through the normal callback, because B is primaryItem by that time. A page that never starts a load also stays at null and remains silent. The reporting method checks the listener again for itself, so a listener that clears itself during onPageShown causes no trouble. When no listener is set the outcome is still recorded, only not delivered.

destroyItem has to drop the map entry along with the WebView, or the adapter would hold on to destroyed views for as long as it lives. Because the state sits in the client and not in the map, a late callback from a destroyed page changes only its own client and cannot put an entry back. The description at the top and the comment on onPageLoadComplete both need to say what now happens, since off-screen pages are no longer silent for ever.

A test should drive the client callbacks in order and record the listener calls. Error followed by finish on the primary page must give exactly one false. Finish off screen must give nothing until setPrimaryItem, then shown and true, and a second setPrimaryItem with the same object must add nothing. A start after a failure, followed by a finish, must give true, and a page shown in the middle of loading must report once, when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Builds one WebView page for each row in the reader handler's tableRows and loads the content URL
  * of that row's BrowserContentHandler. setPrimaryItem records the page on screen in primaryItem.
- * Load results from the WebViewClient reach the listener only for that page, so pages preloaded
- * off screen stay silent. Touches go raw to onPageTouched and then through a per-page
+ * Each page's PageClient keeps the result of its latest load. Results reach the listener only for
+ * the page on screen; a page that finished loading off screen has its result reported right after
+ * onPageShown. Touches go raw to onPageTouched and then through a per-page
  * GestureDetector to the touched, scrolled and tapped callbacks. Each page is tagged with its
  * TableRow, which onPageShown and getItemPosition read back. destroyItem destroys the WebView and
  * forgets it if it was the primary page.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -24,6 +26,8 @@
 import com.lanmetra.thechurchapp.handlers.table.TableRow;
 
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One page per row of the ReaderHandler: a WebView of the row's BrowserContentHandler page. The
@@ -40,7 +44,10 @@
         /** The page of the row is now the one on screen. */
         void onPageShown(TableRow tableRow);
 
-        /** The page on screen finished loading (false: it failed). */
+        /**
+         * The page on screen finished loading (false: it failed). A failed load reports only false.
+         * Follows onPageShown at once when the page had already finished or failed by then.
+         */
         void onPageLoadComplete(boolean complete);
 
         void onContentTouched();
@@ -62,6 +69,47 @@
      * Load callbacks compare against it by identity.
      */
     private Object primaryItem = null;
+    /** The client of each live page, keyed by its WebView; destroyItem removes the entry. */
+    private final Map<Object, PageClient> pageClients = new HashMap<>();
+
+    /**
+     * Keeps the result of its page's latest load and reports it while that page is on screen.
+     */
+    private class PageClient extends WebViewClient {
+        /** Null while no result is known, then true (loaded) or false (failed). */
+        private Boolean outcome = null;
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A followed link starts a new load, so the result of the previous one is void.
+            outcome = null;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // WebView also finishes a load that failed; the failure has been recorded already.
+            if (outcome == null || outcome) {
+                outcome = true;
+                reportOutcome(view);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            outcome = false;
+            reportOutcome(view);
+        }
+
+        /**
+         * Only the primary page reports, so the listener hears about the page the user sees. A
+         * page still loading has nothing to report yet.
+         */
+        void reportOutcome(Object page) {
+            if (listener != null && page == primaryItem && outcome != null) {
+                listener.onPageLoadComplete(outcome);
+            }
+        }
+    }
 
     public ReaderPagerAdapter(Context context, ReaderHandler readerHandler) {
         this.context = context;
@@ -94,24 +142,9 @@
         // The tag links the page back to its row for onPageShown and getItemPosition.
         webView.setTag(row);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // A neighbouring page preloaded off screen also finishes loading; only the primary
-                // page reports, so the listener hears about the page the user sees.
-                if (listener != null && view == primaryItem) {
-                    listener.onPageLoadComplete(true);
-                }
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Failure is reported under the same primary-page rule.
-                if (listener != null && view == primaryItem) {
-                    listener.onPageLoadComplete(false);
-                }
-            }
-        });
+        PageClient pageClient = new PageClient();
+        webView.setWebViewClient(pageClient);
+        pageClients.put(webView, pageClient);
 
         // Each page has its own detector, fed from the touch listener below; every callback
         // returns false so the detector never claims the gesture.
@@ -163,6 +196,7 @@
         container.removeView(webView);
         // The WebView is taken out of the view tree before destroy frees its resources.
         webView.destroy();
+        pageClients.remove(webView);
         // Dropping the stale reference means load callbacks no longer match a destroyed view, and
         // the next page set as primary counts as a change.
         if (primaryItem == object) {
@@ -180,6 +214,11 @@
             primaryItem = object;
             if (listener != null && object != null) {
                 listener.onPageShown((TableRow) ((View) object).getTag());
+                // A page preloaded off screen may have its result already; it is due now.
+                PageClient pageClient = pageClients.get(object);
+                if (pageClient != null) {
+                    pageClient.reportOutcome(object);
+                }
             }
         }
     }
